Updating an event edits whatever row in the contacts Data table has the stored data id. If that id is stale or wrong, the update can overwrite another kind of data, such as a phone number or email. The code never checks that the target row is still a birthday, anniversary or other event. I want a way to build the same update that only touches the row when it is an event row. Existing callers keep the current behaviour and see no difference. Callers that want the safer form can opt in.

Today invoke resolves the label into a Pair and turns the metadata's dataId into a Long. It then builds an update against ContactsContract.Data.CONTENT_URI with the selection "_id = ?" and a single argument, the checked id. It writes the formatted date into data1 and lets ContentValueHelper.putDateValues add the label values. Nothing in that selection ties the row to the event kind. data1 is a shared generic column, so a wrong id doesn't fail. It silently replaces the main value of some other data row, and putDateValues probably writes its label columns onto that row as well.

The id can be wrong in ordinary ways. Metadata may be cached from an earlier sync, or the row may have been deleted and the id reused. The parsing only proves the text is a whole number, not that it still points at an event. A guard that costs nothing is to add the mimetype to the selection, so the provider itself refuses to touch non-event rows.

I could make this the only behaviour. But a mismatched row then updates zero rows instead of one. A caller that applies a batch and checks the result counts would see that as a change, so I keep the default as it is. The class is exposed as a function object through INSTANCE. The natural way to offer the option is a second ready-made instance, EVENT_ROWS_ONLY, backed by a boolean field eventRowsOnly. The existing five-argument constructor delegates with false. A new six-argument constructor takes the flag, and a small getter lets callers check which form they hold. INSTANCE keeps its exact arguments, so anything passing it as a function behaves as before.

Another option is withExpectedCount(1) on the builder, which would make a stale id throw when the batch is applied. That changes failure behaviour for the whole batch, and it still doesn't tell a wrong-kind row from a missing one. The mimetype clause is narrower and says exactly what is meant. Both clauses stay bound through ? placeholders, in line with the existing comment, and that comment needs rewording to cover the second argument. The column is written as the literal "mimetype", matching how the file already spells "_id" and "data1". The value comes from ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, which is part of the same platform class already imported, so no new import is needed.

Examples: with metadata dataId "15", INSTANCE gives the selection "_id = ?" with arguments ["15"], the same as now. EVENT_ROWS_ONLY gives "_id = ? AND mimetype = ?" with arguments "15" and the event item type. If row 15 is a phone row, the first form rewrites it and the second leaves it alone. With dataId "abc" or no metadata, both forms still throw IllegalStateException with the unchanged message, because the flag is only consulted after the id check. Label resolution still runs first in both.

One detail: FunctionReferenceImpl equality is based on owner, name and signature. The two instances would therefore compare equal even though they build different selections. Nothing in the program probably relies on comparing these function objects, but it's worth keeping in mind. The header comment says the operation selects the row by _id, and it needs a clause about the optional mimetype restriction so it stays true.

A test should build an operation from each instance for the same EventData with dataId "15". It should assert the selection text and argument arrays above. It should also check that the data1 value and the label values are identical between the two. Finally it should confirm that the missing-id case throws the same exception from EVENT_ROWS_ONLY as from INSTANCE.

@@ -3,8 +3,9 @@
  * object through INSTANCE. invoke first turns the event's label name and custom label into a Pair
  * with EventLabels.resolve, then parses the data id from the metadata. A parseable id yields an
  * operation that selects the row by _id, writes the formatted date to data1 and lets
- * ContentValueHelper.putDateValues add the label Pair. Without a usable id it throws
- * IllegalStateException instead of returning.
+ * ContentValueHelper.putDateValues add the label Pair. The EVENT_ROWS_ONLY instance also
+ * requires the row's mimetype to be the event item type, so a stale id leaves other kinds of
+ * data untouched. Without a usable id it throws IllegalStateException instead of returning.
  */
 package app.contacts;
 
@@ -24,8 +25,23 @@
 public final class UpdateEventOperation extends FunctionReferenceImpl implements Function1 {
     public static final UpdateEventOperation INSTANCE = new UpdateEventOperation(1, EventData.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    // Same conversion, but the update only touches the row when it is still an event row, so a
+    // stale or mistaken dataId cannot overwrite a phone number, email or other kind of data.
+    public static final UpdateEventOperation EVENT_ROWS_ONLY = new UpdateEventOperation(1, EventData.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean eventRowsOnly;
+
     public UpdateEventOperation(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, false);
+    }
+
+    public UpdateEventOperation(int i, Class cls, String str, String str2, int i2, boolean eventRowsOnly) {
         super(i, cls, str, str2, i2);
+        this.eventRowsOnly = eventRowsOnly;
+    }
+
+    public final boolean getEventRowsOnly() {
+        return this.eventRowsOnly;
     }
 
     @Override
@@ -49,9 +65,15 @@
             checkedId = key.toString();
         }
         if (checkedId != null) {
-            // The id is bound through the ? placeholder rather than joined into the selection
-            // text.
-            ContentProviderOperation.Builder with = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{checkedId});
+            // The id, and the mimetype when eventRowsOnly is set, are bound through ? placeholders
+            // rather than joined into the selection text.
+            String selection = "_id = ?";
+            String[] selectionArgs = new String[]{checkedId};
+            if (this.eventRowsOnly) {
+                selection = "_id = ? AND mimetype = ?";
+                selectionArgs = new String[]{checkedId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
+            }
+            ContentProviderOperation.Builder with = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(selection, selectionArgs);
             Intrinsics.checkNotNullExpressionValue(with, "withSelection(...)");
             ContentProviderOperation.Builder builder = with;
             builder.withValue("data1", eventData.formatDate());
